The aggregate supplier product search field does needless display work each time a form enables or disables it, or puts a product into it. When an inactive product is marked with its own background, enabling or disabling the field first paints the default background and then the inactive one. Showing a product also prepares today's date even when inactive products are not marked at all. Forms do this on many user selections, so the work adds up and can flicker. Each refresh should do only what it needs, with the final colours exactly as they are now.

The two methods that matter here are setPersistentObject and setEnabled. Forms call both as part of ordinary interaction: the supplier product range form, for instance, sets the enabled state of this field from a radio button and a check box, and clears it with a null object. Neither call is expensive alone, but they run on the event thread in response to selections, so whatever they do beyond the necessary is paid again and again while the user clicks around.

The clearest waste is in setEnabled. After the superclass call it always invokes setDefaultColor(enabled), and only then tests whether the inactive colour should win. If it should, setEditorBackgroundColor is called a second time with ABSSettings.COLOR_INACTIVE. So for an inactive product the default colour is set just to be overwritten a moment later. The editor is probably a normal Swing component, where every real change of background asks for a repaint, so a field that already has the inactive colour is taken away from it and brought back.

The second waste is in setPersistentObject. It creates currentDate on its first lines, before it knows whether there is an object or whether changeBackgroundColorOnInactive is on. The date is used only in the two compareSQLDates calls, and those sit behind both checks. For a field that does not mark inactive products, or one being cleared with null, the clock is read and a Date is built for nothing. This is the smaller of the two costs, and I don't want to oversell it, but it sits on the same path and goes away with the same restructuring.

The cause of both is that the colour rule is written out twice, in slightly different shapes. setPersistentObject decides with nested branches and sets one colour per call. setEnabled applies the default and then corrects it. The condition combining changeBackgroundColorOnInactiveOnlyWhenEnabled with isEnabled() is the same in both. If the decision is made in one place, before any colour is touched, each refresh can set exactly one background, and the two methods cannot drift apart.

So I make two small private methods. isInactiveToday takes the product and does the date work: it builds the current date and makes the same two comparisons in the same order, active date after today or inactive date before today. applyBackgroundColorForState makes the colour decision and calls either setEditorBackgroundColor with the inactive colour or setDefaultColor, never both. setPersistentObject then assigns showInactiveBackgroungColor from one short-circuited expression and applies the colour once, and setEnabled keeps its superclass call and applies the colour once.

A more aggressive option would be to remember the last colour and skip the call when it has not changed, or to return early from setEnabled when the requested state equals the present one. I decide against both. The superclass may well touch the editor's colours itself, for example inside its own setEnabled, and then a remembered value would be wrong and the field would stay in the wrong colour. An early return would also skip the superclass call, whose effects I would have to check first. Choosing the colour before setting it needs no such assumption.

One detail needs care. In setEnabled the default colour follows the enabled argument, while the test for the inactive colour asks isEnabled() after the superclass has run. Normally the two agree, but a superclass could refuse or delay the request. I keep that distinction: the new method passes its parameter to setDefaultColor and still asks isEnabled() for the inactive rule. From setPersistentObject the parameter is isEnabled() itself, which is what the present branches pass. The final colour is therefore the same for every combination of flags.

Take a field configured with setChangeBackgroundColorOnInactive(true, false), as the range form does, showing a product whose inactive date is 2020-01-01. showInactiveBackgroungColor is true. Calling setEnabled(false) today sets the default colour for a disabled field and then COLOR_INACTIVE, two background calls. Under the new lines the condition holds at once, because the colour is not limited to enabled fields, and only COLOR_INACTIVE is set.

Now configure the same field with (true, true) and disable it. Today the default disabled colour is set and the correction does not fire, since isEnabled() is false; afterwards the same single call is made. Enabling it again gives two calls today, default and then inactive, and one afterwards. And with marking switched off, showing any product builds a Date today that no comparison ever reads; in the new form changeBackgroundColorOnInactive is false, the expression stops there, isInactiveToday is never entered and the default colour is applied.

The null case stays safe. aggSP is null when po is null, so the expression stops before isInactiveToday and the flag becomes false, just as the explicit reset leaves it now. The existing remark that the inactive check is skipped for a null object remains true. The flag must still be true for an inactive product shown while the field is disabled under the enabled-only option, because a later setEnabled(true) relies on it to bring the colour up. The new assignment does not look at the enabled state, so that holds.

The description of showInactiveBackgroungColor deserves correcting along the way. It says the flag means that the inactive colour applies, yet the flag is also set when the field is disabled and the default colour is used instead. Since the flag is what lets setEnabled avoid comparing dates, I want the comment to say that it describes the product and that the field's own state is weighed separately. The remark in setEnabled about reapplying the colour after the default one becomes false and has to go too.

A test should pin the colours and the number of colour calls. A small subclass that records calls to setEditorBackgroundColor would do, provided that method can be overridden, which I still have to check. For an active, an inactive and a null object, with each setting of the two options and both enabled states, the last recorded colour must match today's, and setEnabled must record one call from this class where it now records two for a marked product. Calls the superclass makes by itself should be counted separately, since this change does not govern them.

@@ -65,8 +65,11 @@
      */
     private boolean changeBackgroundColorOnInactive;
     /*
-     * True if the currently shown object is inactive and the inactive
-     * background color applies.
+     * True if inactive objects are to be marked and the currently shown
+     * object is inactive. It is worked out once, when the object is shown, so
+     * that enabling or disabling the field compares no dates. Whether the
+     * inactive background color is used also depends on the field's state;
+     * see applyBackgroundColorForState.
      */
     private boolean showInactiveBackgroungColor;
     /*
@@ -133,7 +136,6 @@
     public void setPersistentObject(PersistentObject po) {
         this.po = po;
         AggSupplierProduct aggSP = (AggSupplierProduct)po;
-        Date currentDate = new Date(System.currentTimeMillis());
         // A null object clears both display values. The inactive check below is skipped because
         // aggSP is then null as well.
         if (po == null) { // won't show anything in the disabled field
@@ -144,29 +146,11 @@
             setDisplayedDescription(aggSP.getDescription());
         }
 
-        // Reset before checking whether the object is inactive.
-        showInactiveBackgroungColor = false;
-
-        // An object counts as inactive when its active date is after today or its inactive date is
-        // before today.
-        if (changeBackgroundColorOnInactive &&
-            aggSP != null &&
-            ((ABSUtil.compareSQLDates(aggSP.getDateActive(), currentDate) > 0) ||
-             (ABSUtil.compareSQLDates(aggSP.getDateInactive(), currentDate) < 0))) {
-            showInactiveBackgroungColor = true;
-            // If the colour applies only to enabled fields and the field is disabled, the normal
-            // disabled colour is used instead.
-            if ((changeBackgroundColorOnInactiveOnlyWhenEnabled &&
-                 isEnabled()) ||
-                !changeBackgroundColorOnInactiveOnlyWhenEnabled) {
-
-                setEditorBackgroundColor(ABSSettings.COLOR_INACTIVE);
-            } else {
-                setDefaultColor(isEnabled());
-            }
-        } else {
-            setDefaultColor(isEnabled());
-        }
+        // The dates are compared only when inactive objects are to be marked on this field.
+        showInactiveBackgroungColor = changeBackgroundColorOnInactive &&
+                                      aggSP != null &&
+                                      isInactiveToday(aggSP);
+        applyBackgroundColorForState(isEnabled());
 
         ((JABSSearchField.ABSSearchControlEditor)editor).setItemFocusLost();
     }
@@ -179,6 +163,18 @@
                                                    boolean changeColorOnlyWhenEnabled) {
         this.changeBackgroundColorOnInactive = changeBackgroundColorOnInactive;
         changeBackgroundColorOnInactiveOnlyWhenEnabled = changeColorOnlyWhenEnabled;
+    }
+
+    /**
+     * An object counts as inactive when its active date is after today or
+     * its inactive date is before today.
+     * @param aggSP The aggregate supplier product to check, not null.
+     * @return True if the product is inactive today.
+     */
+    private boolean isInactiveToday(AggSupplierProduct aggSP) {
+        Date currentDate = new Date(System.currentTimeMillis());
+        return (ABSUtil.compareSQLDates(aggSP.getDateActive(), currentDate) > 0) ||
+               (ABSUtil.compareSQLDates(aggSP.getDateInactive(), currentDate) < 0);
     }
 
     /**
@@ -198,16 +194,27 @@
      * @param enabled True if the search field is to be enabled.
      */
     public void setEnabled(boolean enabled) {
-        // Reapplies the inactive colour after the default colour, so toggling enabled keeps the
-        // same rule as setPersistentObject.
         super.setEnabled(enabled);
-        setDefaultColor(enabled);
+        // Toggling enabled follows the same colour rule as setPersistentObject.
+        applyBackgroundColorForState(enabled);
+    }
+
+    /**
+     * Chooses between the inactive and the default background color and sets
+     * only the chosen one, so that a refresh never paints a color that is
+     * replaced right away.
+     * @param enabled True if the default color is to be that of an enabled
+     *        field, false for that of a disabled one.
+     */
+    private void applyBackgroundColorForState(boolean enabled) {
+        // If the inactive colour applies only to enabled fields and the field is disabled, the
+        // normal disabled colour is used instead.
         if (showInactiveBackgroungColor &&
-            ((changeBackgroundColorOnInactiveOnlyWhenEnabled &&
-              isEnabled()) ||
-             !changeBackgroundColorOnInactiveOnlyWhenEnabled)
-            ) {
+            (!changeBackgroundColorOnInactiveOnlyWhenEnabled ||
+             isEnabled())) {
             setEditorBackgroundColor(ABSSettings.COLOR_INACTIVE);
+        } else {
+            setDefaultColor(enabled);
         }
     }
 
